The app saves the street address of each successful location fix to the preferences under "city_address", but it never reads it back and never keeps it in memory. Screens that want to show where the user is can get the city and coordinates, but not the address, and after a restart even the city and coordinates are the only things restored. The application should expose the last known address like the other location values, including the one saved by an earlier run.

In `onLocated`, a fix of type GPS, network or offline updates `latitude` and `longitude` in memory and saves both to the preferences, and does the same for `city` when `location.getCity()` is not null. When `location.getAddrStr()` is not null it also saves the address under "city_address", but it holds no copy of it. `initApp` restores "latest_latitude", "latest_longitude" and "location_city" at startup and ignores "city_address". So the address is written on every good fix and never read by this class. A screen that wants the street address has to read the preference key itself, and nothing else lets the address be overridden in memory the way `setCity` does for the city.

I want the address to follow the same pattern as `city`: a private field in the location group, filled in `onLocated` next to the existing save, restored in `initApp` from the same key, and offered through `getAddress` and `setAddress`. I could instead have `getAddress` read the preference on every call, but the class already keeps its location state in fields and loads it once in `initApp`. Following that keeps the values consistent with each other, and leaves the stored key and its format untouched, which matters because the key already holds data from earlier runs. Like `setCity`, the new setter changes only the in-memory value and does not persist it.

Some edge cases. A failed fix or a null location goes to the else branch and does not touch `address`, so the last good address stays, just as `city` stays. A good fix whose `getAddrStr()` is null also keeps the previous address. That mirrors what the code already does for a null city, though the address can then lag behind the coordinates. In `initApp` an empty stored string is treated as absent, like the city, so `getAddress` returns null rather than "" on a fresh install. No caller needs to change, because nothing is renamed and every existing getter returns what it did before. A test should check three things: a successful fix with an address makes `getAddress` return it, a later failed fix leaves it unchanged, and a fresh `initApp` with "city_address" already stored makes it available before any fix arrives.

Two examples. First, a network fix whose address string is "Nanshan Road 1". Today the preference gets "Nanshan Road 1" and the application has no way to return it. With the change, `getAddress()` returns "Nanshan Road 1" and the preference holds the same value as before. Second, the app restarts and the first location request then fails. Today only the coordinates and city from the earlier run are available. With the change, `initApp` also restores "Nanshan Road 1", and the failed fix leaves it in place.

The javadoc on `initApp` says it loads the last known position saved by an earlier run, which still describes it once the address is part of that position, so it needs no change.

@@ -39,6 +39,7 @@
     private String longitude;
     private String latitude;
     private String city;
+    private String address;
     private boolean onLocaion = false;
     private int city_id = -1;
     private int province_id = -1;
@@ -111,6 +112,10 @@
         String c = SharedPreferencesManager.getStringByKey(this, "location_city");
         if (c != null && !c.isEmpty()) {
             city = c;
+        }
+        String addr = SharedPreferencesManager.getStringByKey(this, "city_address");
+        if (addr != null && !addr.isEmpty()) {
+            address = addr;
         }
     }
 
@@ -182,7 +187,8 @@
                 SharedPreferencesManager.saveStringByKey(this, "location_city", city);
             }
             if (location.getAddrStr() != null) {
-                SharedPreferencesManager.saveStringByKey(this, "city_address", location.getAddrStr());
+                address = location.getAddrStr();
+                SharedPreferencesManager.saveStringByKey(this, "city_address", address);
             }
         } else {
             onLocaion = false;
@@ -195,6 +201,15 @@
 
     public boolean isOnLocaion() {
         return onLocaion;
+    }
+
+    /** The street address of the last successful location, or null if none is known yet. */
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getLongitude() {
